When one friend's name, description or update marker changes, the friend list gives its owner no direct way to redraw that single row, and any rebind loads the icon again. Let the owner refresh one friend's row from its FriendVO while the displayed icon stays untouched.

Today the adapter has one path for drawing a row: onBindViewHolder calls bind(position), which fills in the texts, sets the update marker and then, whenever context is non-null, goes on to load the icon. Code that holds a FriendVO whose isUpdate has just changed has to find the position itself, and then pays for an icon load that has nothing to do with the marker. A click listener is probably the typical caller, since it is likely to know the friend but not the position.

I want a public refreshFriend that takes the FriendVO, finds its index in dataList and calls notifyItemChanged with a private payload. A plain notifyItemChanged(position) would be shorter, but it leads to the full bind and so to the icon load. The payload lets an overridden onBindViewHolder call bind with loadIcon set to false. Because loadIcon defaults to true, the existing bind(position) call keeps its full behaviour.

The lookup compares by identity, because I have not checked how FriendVO defines equality and two friends could carry equal data. A friend that is not in dataList gives -1, which equals NO_POSITION, so nothing is notified. The short bind applies only when every payload is the adapter's own; an empty list or any foreign payload goes to super and gets the full bind. RecyclerView drops payloads for rows that are not attached, so those get their icon on the next normal bind. A changed thumbnail still needs a full notification, and the comment on refreshFriend should say so.

Take three friends where the second one's isUpdate goes from true to false. Now, notifyItemChanged(1) hides the marker and also loads the icon again. With the new function, refreshFriend on that object notifies position 1, hides the marker and skips the icon block. A test should pin down that the payload reaches the right position, that an unknown friend triggers no notification, and that a mixed payload list still loads the icon.

@@ -31,13 +31,33 @@
             (holder as ChatFriendHolder).bind(position)
     }
 
+    // Sent by refreshFriend to ask for a bind that leaves the icon alone.
+    private val keepIconPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === keepIconPayload }) {
+            (holder as ChatFriendHolder).bind(position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the row of this FriendVO instance without reloading its icon. A changed thumbnail
+    // needs a normal notifyItemChanged instead.
+    fun refreshFriend(friendVO: FriendVO) {
+        val position = dataList.indexOfFirst { it === friendVO }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, keepIconPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     inner class ChatFriendHolder(val itemTalkListBinding: PfItemTalkListBinding):RecyclerView.ViewHolder(itemTalkListBinding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, loadIcon: Boolean = true) {
             val friendVO = dataList[position]
             itemTalkListBinding?.let { binding ->
                 binding.textViewTitle.text = friendVO.businessName
@@ -49,9 +69,9 @@
                 } else {
                     binding.ImageViewIsUpdate.visibility = View.GONE
                 }
-                // The icon load runs only with a non-null context, which is cast to Activity for
-                // Glide.
-                context?.let {
+                // The icon load runs only if loadIcon is set and context is non-null, which is
+                // cast to Activity for Glide.
+                if(loadIcon) context?.let {
                     // Center-crops first, then rounds all four corners with a 30dp radius
                     // converted to pixels and no margin.
                     val multi = MultiTransformation(CenterCrop(), RoundedCornersTransformation(DisplayUtil.dp2px(it, 30), 0, RoundedCornersTransformation.CornerType.ALL))
